Only check box entries in our drop-down and popup menus can carry a tooltip. A plain entry, quoted or not, ignores its "Tooltip" resource, so there is no way to explain a command such as "Zoom In" where the user meets it. Let plain menu entries take tooltips from resources as check box entries do, under the same naming: the label in lower case without spaces, followed by "Tooltip". The tip should appear as promptly as it does on a check box. Entries without such a resource, and existing check box tooltips, must behave as they do now.

The tooltip support in createMenu sits entirely inside the check box case. That code asks primitives for cmd + "Tooltip", treats the answer as a class-path location, reads the text from there, sets it on the item and hands the item to registerTipComponent. The quoted case and the default case both finish by attaching an Actions listener and then break, so neither ever asks for a tooltip. Someone who writes such a resource for a plain entry gets no tip and no message saying why.

Nothing about a tooltip is special to a check box. setToolTipText belongs to every Swing component, and the two calls that registerTipComponent makes through a cast, addChangeListener and setRolloverEnabled, come from AbstractButton, which JMenuItem extends. The restriction lives only in the casts to JCheckBoxMenuItem there and in the matching cast in ChangeHandler.stateChanged. JCheckBoxMenuItem is itself a JMenuItem, so widening those casts accepts plain items and still accepts everything that reaches them today.

The casts have to change together with the new lookups, because a half-done version would fail quietly. If I only copied the lookup into the plain cases, setToolTipText would succeed and MOUSE_HANDLER would be attached, and then the cast before addChangeListener would throw a ClassCastException. The lookup runs inside a try with an empty catch, so nobody would see it. The item would be left with a tip text but without the change handler that posts the tip as the pointer moves through the menu.

ChangeHandler needs the same care for a worse reason. Its cast runs when the model changes, outside any try, so a plain item registered there under the present lines would throw on the event thread the first time it was hovered. The handler only uses getActionMap and passes the source into an ActionEvent, so JMenuItem is a sufficient type. LAST_SOURCE is a JComponent and takes it without change.

For the lookup itself I prefer one private method, setUpTooltip, over three copies of the same block. It takes the item and the name to look up, returns at once when there is no resource, and otherwise does the same steps in the same order as the check box code does now. I keep the empty catch, since a missing or unreadable tip text should cost the user the tip and not the menu. The check box case then calls this method with the same cmd, so its resource names and its results stay as they are.

The quoted case needs a decision about the name. Its command keeps capitals and spaces, so appending "Tooltip" directly would give a key such as "Save AsTooltip", which is awkward in a resource file and differs from what the other kinds use. I pass the command through deleteChar with a space for the lookup only. The Actions listener is already attached with the untouched cmd by then, so what the target receives does not change.

Two entries show the difference. Take a default entry "Zoom In", whose command is "zoomin", with a resource zoominTooltip that points at a text file. Under the present lines the item gets its listener and the resource is never read; under the new lines the text is read, set as the tooltip and registered with both handlers. Take a quoted entry "Save As": today it also has no tip, and afterwards it looks for saveasTooltip while its command is still "Save As". If either resource is absent, setUpTooltip returns before touching the item.

One consequence deserves attention. If a plain entry already has a matching "Tooltip" resource that has been ignored so far, its tip starts to appear. That is the wanted result, but the resource files still have to be checked for stale entries. A quoted "Save" and an unquoted "Save" also share one key, which seems right to me, since they carry the same label.

I leave separators, disabled labels and submenus alone. The first two are not commands, and a submenu title opens its own list on hover, where a tip would probably get in the way. Callers such as CustomEvent, which builds its bar through setUpMenu, need no change, because no public signature moves and the tips depend only on resources.

A test should build a menu through createMenu with a check box entry, a quoted entry and a default entry, each with a tip resource, and assert that getToolTipText returns the text for all three. It should also check that CHANGE_HANDLER is among each item's change listeners, because the swallowed exception described above would pass a test of the text alone. Firing a model change on a plain item should throw nothing. An entry with no resource, and one whose resource names a missing file, should come back usable and without a tip.

@@ -6,7 +6,7 @@
  * given. Every check box created along the way is recorded by action id, so the state methods can
  * later read, set, toggle, enable, disable, reset or snapshot them by id alone. Static helpers
  * cover string cleanup, Java version parsing, simple dialogs and immediate tooltip display for
- * check box menu items.
+ * plain and check box menu items.
  */
 package Utilities;
 
@@ -270,18 +270,7 @@
                         mItem[i] = new JCheckBoxMenuItem(menuItems[i].substring(1),
                                 menuItems[i].charAt(0) == '?');
                         ((JCheckBoxMenuItem)mItem[i]).addActionListener(new Actions (target, act, cmd));
-                        // A cmd + "Tooltip" resource names a class-path resource whose text
-                        // becomes the tooltip; any failure while reading it leaves the item
-                        // without a tooltip.
-                        String cbtip = primitives.getResourceString(cmd + "Tooltip", null);
-                        if (cbtip != null) {
-                            try {
-                                cbtip = FileIO.convertStreamToString(getClass().getResourceAsStream(cbtip));
-                                mItem[i].setToolTipText(cbtip);
-                                registerTipComponent(mItem[i]);
-                            } catch (Exception te) {
-                            }
-                        }
+                        setUpTooltip((JMenuItem)mItem[i], cmd);
                         // Registering the box and its initial state under its action id lets
                         // setState, getState, toggleState and reset find it later.
                         checkItems.put(new Integer(act), mItem[i]);
@@ -298,6 +287,9 @@
                             ((JMenuItem) mItem[i]).setAccelerator(KeyStroke.getKeyStroke(
                                     mne, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
                         ((JMenuItem)mItem[i]).addActionListener(new Actions (target, act, cmd));
+                        // The command keeps its case and spaces here, so it is reduced to the form
+                        // the other kinds use before it names a tooltip resource.
+                        setUpTooltip((JMenuItem)mItem[i], deleteChar(cmd, ' '));
                         break;
                     // "-" alone gives a separator; "-Text" gives a greyed, unclickable label.
                     case '-': // insert divider line
@@ -332,10 +324,27 @@
                                     mne, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
                         }
                         ((JMenuItem)mItem[i]).addActionListener(new Actions (target, act, cmd));
+                        setUpTooltip((JMenuItem)mItem[i], cmd);
                         break;
                 } ;
             } else mItem[i] = null;
         return mItem;
+    }
+
+    /**
+     * Gives a plain or check box menu item its tooltip. The resource name + "Tooltip" names a
+     * class-path resource whose text becomes the tooltip; without that resource the item is left
+     * as it is, and any failure while reading the text leaves the item without a tooltip.
+     */
+    private void setUpTooltip(JMenuItem item, String name) {
+        String tip = primitives.getResourceString(name + "Tooltip", null);
+        if (tip == null) return;
+        try {
+            tip = FileIO.convertStreamToString(getClass().getResourceAsStream(tip));
+            item.setToolTipText(tip);
+            registerTipComponent(item);
+        } catch (Exception te) {
+        }
     }
 
     /**
@@ -564,11 +573,11 @@
             imap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, 0));
         }
 
-        // The casts below assume a check box menu item, the only kind createMenu passes here;
-        // rollover makes hovering change the button model, which fires the change handler.
+        // The casts below assume a menu item, plain or check box, which is all setUpTooltip passes
+        // here; rollover makes hovering change the button model, which fires the change handler.
         c.addMouseListener(MOUSE_HANDLER);
-        ((JCheckBoxMenuItem)c).addChangeListener(CHANGE_HANDLER);
-        ((JCheckBoxMenuItem) c).setRolloverEnabled(true);
+        ((JMenuItem) c).addChangeListener(CHANGE_HANDLER);
+        ((JMenuItem) c).setRolloverEnabled(true);
     }
 
     /**
@@ -609,11 +618,11 @@
      */
     static class ChangeHandler implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-            JCheckBoxMenuItem box = (JCheckBoxMenuItem) e.getSource();
-            Action action = box.getActionMap().get("postTip");
+            JMenuItem item = (JMenuItem) e.getSource();
+            Action action = item.getActionMap().get("postTip");
             if (action != null) {
-                action.actionPerformed(new ActionEvent(box,ActionEvent.ACTION_PERFORMED,"postTip"));
-                LAST_SOURCE = box;
+                action.actionPerformed(new ActionEvent(item,ActionEvent.ACTION_PERFORMED,"postTip"));
+                LAST_SOURCE = item;
             }
         }
     }
